The height updates at the end of rotateLeft and rotateRight are hard to read. A temporary always holds the same node, the same child height is computed twice, and three locals are declared up front for nothing. Simplify both rotations without changing any resulting height.

Both rotations finish by recomputing two cached heights: first the demoted node, then the promoted child. In rotateLeft the code declares node2, max and i before anything else. It then runs an if/else whose branches both set node2 to node and differ only in whether max is node4.height or 0. Next it folds node7's height into max2, reads node7's height again into i, and takes Math.max(max2, i) + 1. That second max adds nothing, because max2 already includes node7's height. rotateRight repeats the same pattern with node5, node7 and node6 in those roles. The result is correct, but a reader has to untangle it to see that it is just "one plus the taller child" applied twice.

The fix writes each height as one expression, using the null-to-0 ternary the file already uses in rebalance. For rotateLeft, node.height becomes one more than the larger of node4 and node6, and node5.height becomes one more than the larger of node.height and node7. rotateRight mirrors this with node5 and node7 for node, then node.height and node6 for node4. The up-front declarations go away. I considered a shared static helper for "height or 0", but rebalance spells that ternary inline too. One helper used only here would make the file less uniform, not more.

The order matters and stays the same. node's height must be set before the promoted child's, because the promoted child now has node beneath it. The comment above rotateLeft describes exactly that and remains accurate. No pointer manipulation changes, so parent links and replaceInParent calls behave as before. A test should insert ascending and descending sequences long enough to force single and double rotations, then check every node's height against its children. Deleting from the two-children case should get the same check.

Example: inserting 1, 2, 3 calls rotateLeft(1), with node4 and node6 null and node7 being 3 with height 1. The old code gives node2.height = max(0, 0) + 1 = 1, then max2 = max(1, 1) = 1 and node5.height = max(1, 1) + 1 = 2. The new code gives node.height = 1 and node5.height = max(1, 1) + 1 = 2, so the heights are identical. Mirrored, inserting 3, 2, 1 gives the same 1 and 2 through rotateRight.

@@ -458,9 +458,6 @@
      * below the promoted child.
      */
     public final void rotateLeft(Node<K, V> node) {
-        Node<K, V> node2;
-        int max;
-        int i;
         Node<K, V> node4 = node.left;
         Node<K, V> node5 = node.right;
         Node<K, V> node6 = node5.left;
@@ -472,21 +469,8 @@
         replaceInParent(node, node5);
         node5.left = node;
         node.parent = node5;
-        if (node4 != null) {
-            node2 = node;
-            max = node4.height;
-        } else {
-            node2 = node;
-            max = 0;
-        }
-        node2.height = Math.max(max, node6 != null ? node6.height : 0) + 1;
-        int max2 = Math.max(node.height, node7 != null ? node7.height : 0);
-        if (node7 != null) {
-            i = node7.height;
-        } else {
-            i = 0;
-        }
-        node5.height = Math.max(max2, i) + 1;
+        node.height = Math.max(node4 != null ? node4.height : 0, node6 != null ? node6.height : 0) + 1;
+        node5.height = Math.max(node.height, node7 != null ? node7.height : 0) + 1;
     }
 
     /**
@@ -582,9 +566,6 @@
      * Mirror of rotateLeft: node.left must be non-null and is promoted to node's place.
      */
     public final void rotateRight(Node<K, V> node) {
-        Node<K, V> node2;
-        int max;
-        int i;
         Node<K, V> node4 = node.left;
         Node<K, V> node5 = node.right;
         Node<K, V> node6 = node4.left;
@@ -596,21 +577,8 @@
         replaceInParent(node, node4);
         node4.right = node;
         node.parent = node4;
-        if (node5 != null) {
-            node2 = node;
-            max = node5.height;
-        } else {
-            node2 = node;
-            max = 0;
-        }
-        node2.height = Math.max(max, node7 != null ? node7.height : 0) + 1;
-        int max2 = Math.max(node.height, node6 != null ? node6.height : 0);
-        if (node6 != null) {
-            i = node6.height;
-        } else {
-            i = 0;
-        }
-        node4.height = Math.max(max2, i) + 1;
+        node.height = Math.max(node5 != null ? node5.height : 0, node7 != null ? node7.height : 0) + 1;
+        node4.height = Math.max(node.height, node6 != null ? node6.height : 0) + 1;
     }
 
     public V get(Object obj) {
